The magnifier help screen forgets which sections the reader opened. Rotating the device, or any other recreation of the screen, folds everything back to "+" titles. Leaving help and coming back does the same. For a help page made of four collapsible sections this is tiresome: someone reading the instructions loses their place every time the phone turns.

The help screen should keep the sections the user opened when it is recreated. It should also reopen them on the next visit. A first visit should still show every section collapsed.

The help activity keeps four package-visible booleans, `pointOpen`, `instructionOpen`, `referenceOpen` and `versionOpen`, all initialised to false. In `onCreate` it renders each one through `updateTitle` and `updateDetail`. A false flag gives a title prefixed with "+ " and a body set to GONE. The four toggle listeners receive the activity and both views of their section. They then call the same two methods with the current flag, so they probably flip the field first and re-render afterwards. The whole open/closed state therefore lives in those four fields and nowhere else.

The comment above the fields says this outright: the flags are not saved, so a recreated screen starts collapsed again. On Android, recreation is routine. A rotation tears the activity down and builds a fresh instance. That instance's field initialisers set every flag back to false, and `onCreate` then draws every section closed. Take a reader who opened only the Version section. Before rotation, `versionOpen` is true, the title shows the bare resource string "Version" and the body is VISIBLE. After rotation, `versionOpen` is false again, the title reads "+ Version" and the body is GONE. The same happens when the user backs out of help and opens it later.

There are two lifetimes to cover, and each has its natural tool. Recreation of the same screen is what the instance-state Bundle exists for. I write the four flags in `onSaveInstanceState` and read them from the `savedInstanceState` that `onCreate` already receives. Remembering across separate visits needs something that outlives the activity, and a small private SharedPreferences file is the platform's plain answer for a handful of booleans. I write to it in `onPause`, because that callback is reliably delivered whenever the screen is left, including just before a rotation.

For reading, I want one place that decides where the flags come from, called before anything is rendered. A saved Bundle, when present, describes exactly the screen that was just torn down, so it wins. Otherwise the flags come from preferences. Every default there is false, so a first visit on a fresh install still opens fully collapsed, which is what the current comment promises. I put this in a small method that takes the Bundle. In `onCreate` I call it right after the window flags are set and before the eight update calls, so the existing rendering code needs no change at all.

One alternative is to override `onRestoreInstanceState`. That runs after `onCreate`, when the views are only local variables and have already been drawn. Using it would mean promoting the eight TextViews to fields and re-rendering a second time. Restoring inside `onCreate`, before the first render, avoids both and keeps the listeners' constructor arguments exactly as they are. Another alternative is to save only to preferences and skip the Bundle. That would mostly work, because `onPause` runs before a rotation. But it would make preferences the source of truth even during a configuration change, and the Bundle is the cleaner fit for that case.

The keys become constants on the class: one preferences file name and one key per section. The same key names serve the Bundle and the preferences. The two stores never meet, so sharing the names costs nothing and keeps them readable. The preferences file is new, so no existing saved data depends on its shape.

For writing the preferences I use `commit()` on the editor rather than `apply()`. It works on every API level the project might target, and four booleans are trivial to write synchronously in `onPause`. `onSaveInstanceState` calls the superclass first so the framework can still save the view hierarchy, then adds the four booleans. `onPause` also calls through to the superclass before writing.

Nothing the listeners rely on changes. The fields keep their names, types and package visibility. `updateTitle` and `updateDetail` keep their signatures and behaviour. The listeners keep flipping the same fields, and whatever they set is now what gets saved. `onCreate` still sets the same texts and listeners in the same order.

Two comments become false and need mending. The one above the fields must describe the new saving rather than deny it. The one before the update calls says the flags are all still false at that point, which is no longer true; it should say they now hold the restored state. The class header gains a short mention that the flags survive recreation and later visits.

Edge cases are few. If the process is killed while in the background, the system still hands back the saved Bundle, so the restored state is the right one. If the user clears the app's data, the preferences disappear and the next visit falls back to all-collapsed. On the rotation path the flags are written twice, to preferences in `onPause` and to the Bundle. Both copies carry the same values, so the source chosen at restore time does not matter.

A test should pin down four things. A first launch shows four "+" titles and four GONE bodies. Opening Point and Version and then recreating the activity shows "Point" and "Version" without a prefix and their bodies VISIBLE, while the other two stay collapsed. Finishing the activity and starting it again gives the same result. Clearing the preferences brings back the all-collapsed first view. Continuing the earlier example, with Version open before a rotation, `versionOpen` is now restored as true from the Bundle, so the title is the bare "Version" and the body is VISIBLE, instead of "+ Version" and GONE.

@@ -1,12 +1,14 @@
 /*
  * Help screen of four collapsible sections, each a title TextView above an HTML body TextView.
- * Open or closed state lives in the four boolean fields; updateTitle and updateDetail render one
+ * Open or closed state lives in the four boolean fields, which survive recreation through the
+ * instance state and later visits through preferences; updateTitle and updateDetail render one
  * flag onto its views, and the toggle listeners set on the titles receive the activity and both
  * views of their section.
  */
 package net.bradelor.magnifier;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,13 +20,20 @@
 
 public class MagnifierHelpAct extends Activity {
 	/**
-	 * All sections start collapsed; the flags are not saved, so a recreated screen starts
-	 * collapsed again.
+	 * All sections start collapsed on a first visit. The flags are saved with the instance state,
+	 * so a recreated screen (after a rotation, say) shows the same sections open, and they are
+	 * written to preferences when the screen is left, so the next visit reopens them too.
 	 */
 	boolean pointOpen = false;
 	boolean instructionOpen = false;
 	boolean referenceOpen = false;
 	boolean versionOpen = false;
+
+	static final String PREFS_NAME = "magnifier_help";
+	static final String KEY_POINT_OPEN = "point_open";
+	static final String KEY_INSTRUCTION_OPEN = "instruction_open";
+	static final String KEY_REFERENCE_OPEN = "reference_open";
+	static final String KEY_VERSION_OPEN = "version_open";
 
 	/**
 	 * Closed sections use GONE rather than INVISIBLE, so they take no layout space.
@@ -49,11 +58,52 @@
 		}		
 	}
 
+	/**
+	 * Fills the four flags before the views are rendered. A saved instance state wins, because it
+	 * describes the screen that was just torn down; otherwise the flags come from preferences,
+	 * whose defaults keep a first visit fully collapsed.
+	 */
+	void restoreOpenState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pointOpen = savedInstanceState.getBoolean(KEY_POINT_OPEN, false);
+			instructionOpen = savedInstanceState.getBoolean(KEY_INSTRUCTION_OPEN, false);
+			referenceOpen = savedInstanceState.getBoolean(KEY_REFERENCE_OPEN, false);
+			versionOpen = savedInstanceState.getBoolean(KEY_VERSION_OPEN, false);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			pointOpen = prefs.getBoolean(KEY_POINT_OPEN, false);
+			instructionOpen = prefs.getBoolean(KEY_INSTRUCTION_OPEN, false);
+			referenceOpen = prefs.getBoolean(KEY_REFERENCE_OPEN, false);
+			versionOpen = prefs.getBoolean(KEY_VERSION_OPEN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_POINT_OPEN, pointOpen);
+		outState.putBoolean(KEY_INSTRUCTION_OPEN, instructionOpen);
+		outState.putBoolean(KEY_REFERENCE_OPEN, referenceOpen);
+		outState.putBoolean(KEY_VERSION_OPEN, versionOpen);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_POINT_OPEN, pointOpen);
+		editor.putBoolean(KEY_INSTRUCTION_OPEN, instructionOpen);
+		editor.putBoolean(KEY_REFERENCE_OPEN, referenceOpen);
+		editor.putBoolean(KEY_VERSION_OPEN, versionOpen);
+		editor.commit();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.magnifier_help_act);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		restoreOpenState(savedInstanceState);
 		Resources res = getResources();
 		TextView tvTitlePoint       = 
 				(TextView)findViewById(R.id.magnifier_help_tv_title_point);
@@ -78,8 +128,8 @@
 		tvContReference.setText(Html.fromHtml(res.getString(R.string.magnifier_help_cont_reference)));
 		tvContVersion.setText(Html.fromHtml(res.getString(R.string.magnifier_help_cont_ver)));
 
-		// The flags are all still false here, so every section first appears collapsed with a "+"
-		// title.
+		// The flags now hold the restored state, so each section appears as it was last left; on a
+		// first visit they are all false and every section appears collapsed with a "+" title.
 		updateTitle(pointOpen, tvTitlePoint, R.string.magnifier_help_title_point);
 		updateTitle(instructionOpen, tvTitleInstruction, R.string.magnifier_help_title_instruction);
 		updateTitle(referenceOpen, tvTitleReference, R.string.magnifier_help_title_reference);
